Node security executors can be given the protocol option more than once, but only the last value survives. If a user names two protocols, the first is silently forgotten and the add and list executors have no way to learn that it was asked for.

Keep every distinct protocol value in the order given, and let executors ask whether a particular protocol falls within what the user named. With no value given, every protocol should count as covered. The single protocol value and the "option was set" flag must keep behaving as they do today.

The protocol option is held in two fields: `myIsProtocolSet`, which any use of the option turns on, and `myProtocolValue`, a single `String`. `setProtocolValue` turns the flag on every time and assigns the value when it is not null. Nothing in the method treats a second call as a mistake, so repeating the option is accepted, yet the second value simply replaces the first.

Take a call with "snmp" followed by a call with "http". Under the present lines the flag is true and `myProtocolValue` is "http"; "snmp" is gone and nothing records that it was ever there. The cause is the shape of the storage: one `String` cannot hold two choices, so no executor that relies on this field can honour both, however carefully it is written.

I want to keep the values in a list next to the existing field. After the same two calls `myProtocolValues` holds "snmp" and "http" in that order, while `myProtocolValue` is still "http". A third call with "snmp" adds nothing to the list but does move `myProtocolValue` back to "snmp", exactly as the plain assignment does now. I skip duplicates because a repeated name carries no new information, and an executor that walks the list would probably otherwise do the same work twice.

Turning `myProtocolValue` itself into a collection, or joining the names into one string, would be the more direct route, but the add and list executors both extend this class and can read that protected field. Changing its type could stop them compiling, and a joined string would hand them a value that they do not expect. Rejecting a second value is another possibility, but it would refuse input that is accepted today. An additional field leaves the old contract alone and lets each executor take up the new information when it is ready.

A list alone would make each executor repeat the same test, including the awkward case where the list is empty. So I also add `isProtocolIncluded`, which returns true when no value has been given or when the name is among those given. For the calls above it answers true for "snmp" and "http" and false for "wmi". It is protected, like the setter, since it serves executors and not outside callers.

The empty case needs a decision. An absent option and an option with a null value both leave the list empty, and I treat both as no restriction, because neither names a protocol. An executor that must tell them apart still has `myIsProtocolSet`, which is false in the first case and true in the second. A null after "snmp" leaves both the list and the single value as they were, which matches how a null already leaves an earlier value in place. An empty string is not null, so it is stored like any other value and then counts as a restriction.

Names are compared exactly. The setter stores what it receives without trimming or changing case, and nothing here says that protocol names ignore case, so folding them in this class would be a guess. One thing still has to be checked: an executor that assigns `myProtocolValue` directly instead of going through the setter would leave the list empty, and the new question would then answer true for everything. The comment on the list therefore says that the setter fills it. The add and list executors do not gain support for several protocols merely from this; each has to consult the list or the new method first.

A test can use a small subclass and pin down the order of two values, the dropped duplicate, and the last value in `myProtocolValue`. It should also cover a null before and after a real value, checking the flag each time, and the answer of `isProtocolIncluded` with no option, with a null value, with a matching name and with one that was not given.

@@ -3,6 +3,9 @@
 import com.hp.mx.cli.utilities.MxServiceFacade;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>MxNodeSecurityCLIExecutor</b>
@@ -33,7 +36,16 @@
      * Set by any -p, even one with a null value.
      */
     protected boolean myIsProtocolSet;
+    /**
+     * The last -p value that was not null.
+     */
     protected String myProtocolValue;
+    /**
+     * Every distinct -p value that was not null, in the order given.
+     * Filled by setProtocolValue.
+     */
+    protected final List<String> myProtocolValues =
+	new ArrayList<String>();
     protected String  myFileName;
     //</INSTANCE_VARIABLES>
 
@@ -86,7 +98,9 @@
     /**
      * setProtocolValue
      * marks the protocol option as set and stores the value
-     * when it is not null
+     * when it is not null. The option may be repeated: the last
+     * value becomes the protocol value, and each distinct value
+     * is kept in the list of protocol values
      *
      * @param newProtocolValue <b>String</b>
      */
@@ -99,9 +113,33 @@
 	myIsProtocolSet = true;
 	if (newProtocolValue != null) {
 	    myProtocolValue = newProtocolValue;
+	    if (!myProtocolValues.contains(newProtocolValue)) {
+		myProtocolValues.add(newProtocolValue);
+	    }
 	}
 
 	DEBUG.exit("setProtocolValue(String)");
     }
 
+
+    /**
+     * isProtocolIncluded
+     * tells whether the protocol options cover the given protocol.
+     * When no value was given, with or without a bare -p, every
+     * protocol is covered. Names are compared exactly.
+     *
+     * @param protocol <b>String</b>
+     * @return <b>boolean</b> true if the protocol is covered
+     */
+    protected boolean isProtocolIncluded(String protocol)
+    {
+	DEBUG.enter("isProtocolIncluded(String)");
+
+	boolean included = myProtocolValues.isEmpty()
+	    || myProtocolValues.contains(protocol);
+
+	DEBUG.exit("isProtocolIncluded(String)");
+	return included;
+    }
+
 }
